In TaskDispatcher, the key/value metadata branch and the branch that loads a JSON file both carry their result out of a lock through a mutable variable that starts as null. The reader has to trace assignments to learn when null comes out. Make each outcome evident where it is decided, with results, locking, mark handling and exceptions unchanged.

Both branches have the same awkward shape. The key/value branch declares `map` as a null `var`, assigns it two locks deep, and then copies it into `metaData`, probably only so that the null check can smart-cast. The loading branch declares `result` as a null `var`, assigns it at the end of a `try`, and returns it after the lock. In both, null is a meaningful outcome, yet no statement produces it: it is simply what remains when the assignment is skipped. The two `catch` bodies say in comments that they yield null, but they contain no code that does so.

Kotlin's `synchronized` returns the value of its block, and `if` and `try` are expressions, so the variables are unnecessary. I make `metaData` the value of the outer `synchronized` block, with an explicit null in the unmarked case. The inner lock on `keys` yields the copied map in the same way. In the loading branch, the `synchronized` block becomes the value of the branch, and each `catch` ends in null. Extracting helper functions would also hide the variables, but it would move the locks away from the code they protect, and these blocks are short enough to read in place.

Two examples show that the outcomes match. If the reference is marked and `keys.a` holds one entry, a to 1, the present lines put an unmodifiable copy of that entry in `map`, clear the mark, and hand the copy to `metaData`; the new lines clear the mark and yield the same copy directly. If it is unmarked, `metaData` is null both ways. For loading, a `jsonString` of `not json` makes the `JSONObject` constructor throw `JSONException`. Today `result` keeps its initial null, whereas afterwards the `catch` itself evaluates to null.

Some details must not shift. The copy still happens under the lock on `keys` and before the mark is cleared, so a failure while copying leaves the mark set. I keep the second read of `keyValueTask.a.reference` in the `set` call, because reusing `keys` would behave differently if the reference could be replaced without this lock, and that would need checking elsewhere. A marked but empty map still gives a non-null `metaData`, so it still enters the block after the null check. In the loading branch, `fis?.close()` stays in `finally`, whose value Kotlin ignores, so it cannot replace the loaded object. Only `JSONException` and `FileNotFoundException` become null; any other `IOException` still leaves `call`. The comment stating this rule sits above `result` today, so it has to move to the start of the `synchronized` block.

Tests should pin down both sides of each decision. For the key/value kind, that means a marked reference, an unmarked one, and a marked one with an empty map, checking the mark afterwards. For the loading kind, it means valid JSON, malformed JSON, a missing file, and a different `IOException` that must propagate. I declare `metaData` as `Map<*, *>?` and the inner copy as `Map<*, *>`, so type inference gets essentially the same expected type as it does from `map` today.

@@ -70,19 +70,20 @@
             3 -> {
                 val keyValueTask = target as fe.h_2.a_2
                 keyValueTask.b.set(null)
-                var map: Map<*, *>? = null
-                synchronized(keyValueTask) {
+                val metaData: Map<*, *>? = synchronized(keyValueTask) {
                     if (keyValueTask.a.isMarked) {
                         val keys = keyValueTask.a.reference
-                        synchronized(keys) {
-                            // The map is copied under the keys' own lock, so the file gets a
-                            // stable snapshot even if the keys change during serialization.
-                            map = Collections.unmodifiableMap(HashMap(keys.a))
+                        // The map is copied under the keys' own lock, so the file gets a
+                        // stable snapshot even if the keys change during serialization.
+                        val snapshot: Map<*, *> = synchronized(keys) {
+                            Collections.unmodifiableMap(HashMap(keys.a))
                         }
                         keyValueTask.a.set(keyValueTask.a.reference, false)
+                        snapshot
+                    } else {
+                        null
                     }
                 }
-                val metaData = map
                 if (metaData != null) {
                     val owner = keyValueTask.`this$0`
                     // The c flag picks the file: true writes internal-keys, false writes keys.
@@ -117,7 +118,8 @@
             6 -> (target as gg.i_2).a("firebase")
             else -> {
                 val it = target as hg.g
-                var result: Any? = null
+                // Yields null when the file is missing or is not valid JSON; other I/O errors
+                // propagate out of call.
                 // Synchronizing on the object keeps concurrent loads of the same file from
                 // interleaving.
                 synchronized(it) {
@@ -130,18 +132,17 @@
                         val buffer = ByteArray(size)
                         fis.read(buffer, 0, size)
                         val jsonString = String(buffer, Charsets.UTF_8)
-                        result = hg.c_2.a(JSONObject(jsonString))
+                        hg.c_2.a(JSONObject(jsonString))
                     } catch (e: JSONException) {
                         // an unreadable file yields null
+                        null
                     } catch (e: FileNotFoundException) {
                         // a missing file yields null
+                        null
                     } finally {
                         fis?.close()
                     }
                 }
-                // Null when the file is missing or is not valid JSON; other I/O errors propagate
-                // out of call.
-                result
             }
         }
     }
